The log producer keeps its unsent logs on disk in a single file, and every process of the app uses that same file. When a secondary process such as the push process runs beside the main one, both write to and recover from the same persisted data, so logs can be corrupted, lost or sent under the wrong process. Each process should persist its logs separately. The main process must keep using its present file, so that logs already waiting there after an update are still picked up. The Process tag values must stay as they are.

The producer config already recognises that the app can run in more than one process. It adds a Process tag that is "Main" in the main process and otherwise the process name with the package name removed. The persistence settings ignore that distinction. The path passed to setPersistentFilePath is the files directory plus log_data.dat, and nothing in it depends on the process, so every process that builds this config points its producer at the same file.

That matters because setPersistent(1) turns on local persistence, and the producer then treats the file as its own storage for logs that have not been sent yet. Two producers in two processes share no lock or in-memory state that this code sets up. Probably each one keeps its own write position and recovers whatever it finds at startup. One process could then overwrite records of the other, or resend them under its own Process tag. ChatApplication initialises this component, and Android creates the Application in every process, so a secondary process probably does reach this code. Whether that call is limited to the main process still has to be checked.

Two concrete values show the problem. Suppose the files directory is /data/files. In the main process the tag is "Main" and the path is /data/files/log_data.dat. In a process named with the package followed by ":push", the tag is ":push", yet the path is again /data/files/log_data.dat. With the new lines the main process still gets /data/files/log_data.dat, while the push process gets /data/files/log_data_push.dat. Both tags are the same as before.

I derive the file name from the Process tag, because the tag is already the short, per-process identifier this config relies on. To use it twice I move its computation into resolveProcessTag, which follows the same rule as the inline expression, and I keep the result in a local value. persistentFileName then maps that tag to a file name. The "Main" literal becomes a constant, since the tag and the file name decision now both depend on it and must not drift apart.

The header says that the log directory is based on the process name, so placing the persisted file in that directory is the obvious alternative. I decide against it for two reasons. It would move the main process's file, and logs still waiting in the present log_data.dat after an update would never be picked up. The directory also belongs to the logger, which may list or clean its contents, and that would have to be checked first. Keeping the files directory and changing only the names of secondary files avoids both concerns.

The tag cannot go into a file name unchanged, because a private process gives a tag that starts with a colon, and some external storage file systems reject that character. I therefore strip leading colons and turn any remaining colon into an underscore, so ":push" becomes log_data_push.dat and ":sandbox:render" becomes log_data_sandbox_render.dat. A process whose name does not contain the package keeps its full name in the tag, so "com.example.remote" gives log_data_com.example.remote.dat. None of these equals log_data.dat, because the secondary form always has an underscore after log_data.

There are two consequences to accept. The limits of 10 files and 1 MB per file now apply to each process's own data, so total disk use can reach about 10 MB for every process that logs, and the comment on those limits has to say so. Also, records that a secondary process left in log_data.dat before the update stay there. The main process probably recovers and sends them, which is better than abandoning them.

A test should pin down the mapping from tag to file name: "Main" gives exactly log_data.dat, ":push" gives log_data_push.dat, and two different secondary tags give two different names without a colon. The first case matters most, since changing that name would silently strand logs that are waiting on users' devices. It is also worth checking on a device with a second process that both files appear and that the Process tag still reads "Main" and ":push".

@@ -2,8 +2,8 @@
  * Sets up app logging at startup, after ConfigInitializer. It creates a log directory based on the
  * process name, builds a Logger2 config tagged with build, version and device id, attaches a
  * remote log producer config, and sends crash reports into Logger2. createProducerConfig sets the
- * producer's batching, buffering, timeouts and on-disk persistence, and initLogcat wires these
- * pieces together.
+ * producer's batching, buffering, timeouts and on-disk persistence, where every process has a
+ * persistence file of its own, and initLogcat wires these pieces together.
  */
 package app.desty.chat.common.initializer
 
@@ -24,6 +24,31 @@
 
 class LogInitializer : Initializer<String> {
 
+    private companion object {
+        const val MAIN_PROCESS_TAG = "Main"
+    }
+
+    // The Process tag is "Main" in the main process. In any other process it is the process
+    // name with the package name removed, so a process named "<package>:push" is tagged
+    // ":push".
+    private fun resolveProcessTag(): String {
+        if (ProcessUtils.isMainProcess()) {
+            return MAIN_PROCESS_TAG
+        }
+        return ProcessUtils.getCurrentProcessName().replace(AppUtils.getAppPackageName(), "")
+    }
+
+    // Two producers must not share a persistence file, so each process gets its own name. The
+    // main process stays on log_data.dat, which may still hold unsent logs from an earlier run.
+    // Colons are not valid in file names on every external storage, so ":push" becomes
+    // log_data_push.dat.
+    private fun persistentFileName(processTag: String): String {
+        if (processTag == MAIN_PROCESS_TAG) {
+            return "log_data.dat"
+        }
+        return "log_data_${processTag.trimStart(':').replace(':', '_')}.dat"
+    }
+
     private fun createProducerConfig(): LogProducerConfig {
         val config = LogProducerConfig(
             Utils.getApp(), "ap-southeast-5.log.aliyuncs.com",  // endpoint
@@ -33,16 +58,8 @@
             "YOUR_ACCESS_KEY_SECRET"
         ) // access key secret
         config.setTopic("Production")
-        // The Process tag is "Main" in the main process. In any other process it is the process
-        // name with the package name removed, so a process named "<package>:push" is tagged
-        // ":push".
-        config.addTag("Process",
-            if (ProcessUtils.isMainProcess()) "Main" else ProcessUtils.getCurrentProcessName()
-                .replace(
-                    AppUtils.getAppPackageName(),
-                    ""
-                )
-        )
+        val processTag = resolveProcessTag()
+        config.addTag("Process", processTag)
         config.setPacketLogBytes(1048576) // 每个 LogGroup 接近 1M 数值时即直接发送
         config.setPacketLogCount(1024) // 每个 LogGroup 包括 1024 条 log 时直接发送
         config.setPacketTimeout(3000) // 每个 LogGroup 超过 3000毫秒时发送
@@ -64,16 +81,16 @@
 
         config.setPersistent(1) // 开启本地持久化
         // Persisted log data goes into the files directory, external storage first. The directory
-        // is created if it is missing, and the data is written to log_data.dat inside it.
+        // is created if it is missing, and the data is written to this process's own file inside it.
         val logBuffer: String = PathUtils.getFilesPathExternalFirst()
         if (!FileUtils.isFileExists(logBuffer)) FileUtils.createOrExistsDir(
             logBuffer
         )
         config.setPersistentFilePath(
-            logBuffer + String.format("%slog_data.dat", File.separator)
+            logBuffer + File.separator + persistentFileName(processTag)
         ) // 本地文件路径
         config.setPersistentForceFlush(0)
-        // Up to 10 files of 1 MB each gives about 10 MB of on-disk persistence.
+        // Up to 10 files of 1 MB each gives about 10 MB of on-disk persistence per process.
         config.setPersistentMaxFileCount(10) // 10 个文件保存
         config.setPersistentMaxFileSize(1024 * 1024) // 1M 文件 size，超过该大小就保存下一个文件中
         config.setPersistentMaxLogCount(64 * 1024) // 最多保存64K条日志
